The sender-side half of the export-to-sender test is too easy to pass. It sets up one element and one reference, then reads back only the first row of each table. An update that rewrote every row, or one that inserted fresh rows, could still satisfy it. The sender's database also sits under target/ and may keep rows from an earlier run, which can break the setup inserts or skew the checks. The test should start the sender from known contents. It should show that only the rows named by old UIDs in the document change, that other rows keep their UIDs, and that no rows are added or dropped.

The test has two halves. The first exports committed project 1503 and checks the UID_CHANGES items in the resulting document as one joined string. That half is precise: every table name, old UID and new UID is pinned, including the empty ELEMENT_NATIONAL item. The second half is much looser. It inserts one scientific_name row, one element_global row with UID 7~1 and one reference row with UID 7~11 into the sender database. It runs doPreLoadChanges with that database as the default, then reads each table through `one`, which returns only the first column of the first row.

With a single row per table, those two assertions cannot tell a correct update from a careless one. Suppose an implementation ignored the old UID and set element_global_ou_uid and element_global_seq_uid on every row of the table. The test would still read "1~1503201" from its only row and pass. The same is true of an implementation that inserted a new row carrying the new UID, if the engine happened to return that row first. The whole point of pairing an old UID with a new one is that only the matching record moves, and nothing in the current lines pins that down.

The setup has a second weakness. The sender URL points at ./target/testdb/postdx_sender, which looks like an on-disk store. If it keeps its contents between runs, the insert of element_global_id 1 or reference_id 11 meets a row already there. That row would carry UID 1~1503201 after the first run. Depending on keys, the insert fails, or the table holds duplicates that make the first-row read arbitrary. The export half already guards against this kind of leftover: it deletes any earlier zip so the checks read this run's output. The sender half has no such step.

So the plan has three parts. First, clear the three sender tables before inserting. Second, add one control row per table whose UID appears in no item. Third, read back all rows in a fixed order, along with the row count. I will clear element_global before scientific_name, since the element's gname_id refers to a name row. Clearing them the other way round could trip a foreign key if the stand-in enforces one. The reference table has no dependency in these lines, so its place in the order does not matter. Autocommit is already switched on before the inserts, so the deletes take effect without a commit too. I will widen that comment from "inserts" to "statements" so it stays true.

For the control rows I pick element_global 2 with UID 7~2 and reference 12 with UID 7~12. They share the ou part 7 with the real rows and differ only in the sequence part. That makes them a fair trap for an update that matches on the ou UID alone. The second element needs a gname_id. I add scientific_name 2 rather than reuse name 1, in case the stand-in puts a unique constraint on gname_id. A second name costs nothing and avoids depending on a schema detail I have not checked.

For reading, `one` cannot show more than a single row. I will add a companion helper, `all`. It walks the whole result and joins the first column of each row with ", ", which keeps the assertions as compact strings in the same style as the items check above. The queries get ORDER BY on the primary key so the expected string is stable. `one` stays and gets a new use: a COUNT(*) per table, which catches a load that inserts or deletes rows instead of rewriting them.

The setup now runs many statements, and each currently creates a Statement that is never closed. Rather than repeat that pattern six more times, I will add a small `exec` helper that executes one statement and closes it in a finally block. That needs an import of java.sql.Statement. It keeps the setup readable as a list of SQL lines, each with the same shape. I leave `one` as it is. Its result set is consumed right away, and changing how it handles resources is not the purpose here.

Here is what one example gives. Under the present lines the sender's element_global holds one row, 7~1. After the load, `one` on it returns "1~1503201". An implementation that rewrote every row gives the same answer, so the test passes either way. Under the new lines the table holds ids 1 and 2, with UIDs 7~1 and 7~2. A correct load leaves "1~1503201, 7~2" in id order and a count of "2". The blanket rewrite would yield "1~1503201, 1~1503201" and fail. An insert-instead-of-update would yield three rows and fail on the count.

The reference table works the same way. It starts as 11 → 7~11 and 12 → 7~12 and should end as "1~1503301, 7~12". A stale row from an earlier run, such as reference 11 already at 1~1503301, is removed by the delete before the insert. So a second run sees exactly the same starting state as the first.

No existing check gets weaker. The old assertion that the element's first row reads 1~1503201 is contained in the new ordered string, because id 1 sorts first. The same holds for the reference. The items assertion, the export steps and the switch back to the test database in finally are untouched. The ELEMENT_SUBNATIONAL item, 7~31 to 1~1503501, still has no matching sender row. Adding one would mean guessing that table's required columns, so I leave it out rather than build on an unchecked schema.

The finally block matters a little more now. The deletes and inserts all run through senderDbsc's connection before the default is switched, so they cannot reach the test database. The final reads also go through senderDbsc explicitly, after the default has been restored. That means the new `all` and COUNT queries read the sender tables no matter which database is the default at that moment.

Finally, the comments need to match. The file's opening comment and the class Javadoc say the test checks that the sender's rows carry the new UIDs. I will extend both to say that rows not named in any item keep theirs, and that the sender tables are cleared first. The old closing comment about "both rows" becomes a comment about which rows change and which stay. A new line also explains the row-count checks.

@@ -2,7 +2,9 @@
  * Exports committed project 1503 to a zip through DbToXml and reads
  * postDxUpdates/HDMSDX_UPDATES.XML back from it to check its UID_CHANGES items. The test then
  * makes a second database the default connection and schema cache, applies the document with
- * doPreLoadChanges, and checks that the sender's rows now carry the new UIDs. The finally block
+ * doPreLoadChanges, and checks that the sender's rows named by old UIDs now carry the new UIDs,
+ * while rows named in no item keep theirs and no rows are added or removed. The sender's tables
+ * are cleared first so that rows from an earlier run do not affect the checks. The finally block
  * makes the test database the default again, so later tests do not run against the sender's
  * database.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
@@ -30,7 +33,8 @@
 /**
  * Post Exchange > Export to sender: the export of a committed project carries
  * postDxUpdates/HDMSDX_UPDATES.XML with the UID changes, which the sender's load applies to its own
- * database (a second database here). Needs a display.
+ * database (a second database here). Only the sender's rows with the old UIDs change; the others
+ * keep their UIDs. Needs a display.
  */
 public class HdmsDxUpdatesXMLTest {
 
@@ -40,6 +44,34 @@
     private static String one(DbSchemaCache dbsc, String sql) throws Exception {
         ResultSet rs = dbsc.getConnection().createStatement().executeQuery(sql);
         return rs.next() ? rs.getString(1) : null;
+    }
+
+    /**
+     * Returns the first column of every row, joined with ", ", or an empty string for an empty
+     * result.
+     */
+    private static String all(DbSchemaCache dbsc, String sql) throws Exception {
+        ResultSet rs = dbsc.getConnection().createStatement().executeQuery(sql);
+        StringBuffer rows = new StringBuffer();
+        while (rs.next()) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(rs.getString(1));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Executes one statement on the cache's connection and closes the statement.
+     */
+    private static void exec(DbSchemaCache dbsc, String sql) throws Exception {
+        Statement st = dbsc.getConnection().createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
     }
 
     @Test
@@ -78,16 +110,28 @@
         cp.setPwd("hdms");
         DbConnector sender = DbConnector.getInstance(cp);
         DbSchemaCache senderDbsc = DbSchemaCache.getInstance("postdx-sender");
-        // With autocommit on, the inserts below take effect without an explicit commit.
+        // With autocommit on, the statements below take effect without an explicit commit.
         senderDbsc.getConnection().setAutoCommit(true);
-        // Name 1 is the row that the element's gname_id below refers to.
-        senderDbsc.getConnection().createStatement().execute("INSERT INTO scientific_name (scientific_name_id) VALUES (1)");
+        // The sender's database is kept under target and may hold rows from an earlier run, so
+        // its tables are cleared first; the elements go before the names they refer to.
+        exec(senderDbsc, "DELETE FROM element_global");
+        exec(senderDbsc, "DELETE FROM reference");
+        exec(senderDbsc, "DELETE FROM scientific_name");
+        // Names 1 and 2 are the rows that the elements' gname_id below refer to.
+        exec(senderDbsc, "INSERT INTO scientific_name (scientific_name_id) VALUES (1)");
+        exec(senderDbsc, "INSERT INTO scientific_name (scientific_name_id) VALUES (2)");
         // The sender's element has UID 7~1 and its reference 7~11, the old values named in the
         // update items.
-        senderDbsc.getConnection().createStatement().execute("INSERT INTO element_global (element_global_id,"
+        exec(senderDbsc, "INSERT INTO element_global (element_global_id,"
             + " element_global_ou_uid, element_global_seq_uid, gname_id) VALUES (1, 7, 1, 1)");
-        senderDbsc.getConnection().createStatement().execute("INSERT INTO reference (reference_id,"
+        exec(senderDbsc, "INSERT INTO reference (reference_id,"
             + " reference_ou_uid, reference_seq_uid) VALUES (11, 7, 11)");
+        // A second element, 7~2, and a second reference, 7~12, share the ou UID but are named in
+        // no item, so the load must leave them as they are.
+        exec(senderDbsc, "INSERT INTO element_global (element_global_id,"
+            + " element_global_ou_uid, element_global_seq_uid, gname_id) VALUES (2, 7, 2, 2)");
+        exec(senderDbsc, "INSERT INTO reference (reference_id,"
+            + " reference_ou_uid, reference_seq_uid) VALUES (12, 7, 12)");
         // Both the connector and the schema cache are made default for the call, and both are
         // switched back in finally even if it throws.
         sender.setAsDefault();
@@ -98,9 +142,14 @@
             DbConnector.getInstance(StandInTestDb.SERVICE).setAsDefault();
             StandInTestDb.open().setAsDefault();
         }
-        // Both rows must now carry the new UIDs from the items: 1~1503201 for the element and
-        // 1~1503301 for the reference.
-        assertEquals("1~1503201", one(senderDbsc, "SELECT element_global_ou_uid || '~' || element_global_seq_uid FROM element_global"));
-        assertEquals("1~1503301", one(senderDbsc, "SELECT reference_ou_uid || '~' || reference_seq_uid FROM reference"));
+        // Only the rows with the old UIDs from the items change: 7~1 becomes 1~1503201 for the
+        // element and 7~11 becomes 1~1503301 for the reference, while 7~2 and 7~12 keep theirs.
+        assertEquals("1~1503201, 7~2", all(senderDbsc, "SELECT element_global_ou_uid || '~' || element_global_seq_uid"
+            + " FROM element_global ORDER BY element_global_id"));
+        assertEquals("1~1503301, 7~12", all(senderDbsc, "SELECT reference_ou_uid || '~' || reference_seq_uid"
+            + " FROM reference ORDER BY reference_id"));
+        // The changes rewrite rows in place; they add and remove none.
+        assertEquals("2", one(senderDbsc, "SELECT COUNT(*) FROM element_global"));
+        assertEquals("2", one(senderDbsc, "SELECT COUNT(*) FROM reference"));
     }
 }
